The playlist selection on the playback screen comes apart in several ways. After an entry is removed, the stored selection still names the old positions, so a later rebuild marks the wrong tracks. "Select all" records positions taken from the file list rather than from the flags it actually set. Rebuilding the flags crashes when there are fewer flags than files. When nothing in the playlist is selected, the arrows jump to track 1 even though it was never chosen. The selection should always name the same tracks, and playback should never start a track the user did not select.

The screen keeps the playlist selection in two forms. The static selection_list holds one Boolean per position, and IsSelected reads it. selection_pathlist holds the selected positions as decimal strings, and makeSelectionlist turns those strings back into flags. Everything that drives playback through the playlist reads the flags, and getNumSelected counts the strings. So the two forms must agree at all times about which entries are selected. Several mutators break that agreement.

The clearest case is delSelected. It removes the flag at pos, and every later flag shifts down by one, but it leaves selection_pathlist alone. Suppose the flags are false, true, true, false, false, true and the path list is "1", "2", "5". Calling delSelected(2) leaves five flags with true at 1 and 4. The path list still says "1", "2", "5". The string "2" now names the entry that used to be at 3, which the user never selected. The string "5" points past the end. If makeSelectionlist runs next with a list size of 5, it sets flags 1 and 2 and drops "5". Entry 4, which the user did select, comes out unselected, and entry 2, which they did not, comes out selected. getNumSelected also reports 3 before the rebuild although only two entries are selected.

The fix is to renumber the path list whenever a flag is removed. The string for the removed position goes, and every stored position above it drops by one. In the example above the path list becomes "1", "4", which matches the flags exactly. This cannot create duplicates. Values above pos stay distinct after the same decrement, and they end at pos or higher, while the untouched values stay below pos. So the no-duplicates rule of addToSelectionPathList still holds. I put the renumbering in a small private helper that expects the caller to hold the path-list lock. The removal and the renumbering then happen under the path-list lock together, so no reader of the strings sees a removed flag alongside the old strings.

Holding two locks at once raises the question of order. makeSelectionlist already nests them with selection_pathlist outside and selection_list inside. I use the same order everywhere I nest them, and I record it in the comment on selection_list, so no two paths can deadlock. setSelected takes the locks one after the other rather than nested, and that remains safe.

allSelected has the mismatch its own comment warns about. It sets every existing flag to true and then calls allSelectionPathList, which fills the path list with "0" up to getFilelistSize() minus one. If the file list is longer than the flags, the path list holds positions that have no flag, and getNumSelected over-counts. If the file list is shorter, some true flags have no string, and the next makeSelectionlist clears them again. The fix builds the path list from the same loop that sets the flags, so it holds exactly one string per flag. I leave allSelectionPathList in place because other code may still call it. This method just no longer relies on it.

makeSelectionlist checks each stored index only against getFilelistSize() before calling selection_list.set(idx, true). Its comment says the flags must be at least that long, but nothing guarantees it. With three flags, a list size of 5 and the path list "1", "3", the index 3 passes the bound check and set throws IndexOutOfBoundsException. With the new lines, the out-of-range rule stays as it is: indexes below 0 or at or above the list size are still removed from the path list. An index inside the file list but past the last flag now stays stored and sets nothing. In that example flag 1 is set, "3" is kept, and nothing throws.

I considered dropping such an index instead, but that would quietly throw away a real selection. The class describes the path list as the form that survives a rebuild of the flags. The flags are probably rebuilt entry by entry through addSelected and then restored through this method. An entry that has no flag yet should wait for its flag, not be lost. I also nest the clearing of the flags inside the same two-lock section as the restore, so nobody can observe a half-cleared state between the two steps.

The last problem is in nextPlayForPlaylist, which is where the selection actually decides what plays. After moving the index, it scans forward up to nr_filelist times looking for a selected entry. If the scan finds none, it sets filename_index to 0 "whether or not entry 0 is selected". It then sends pause and SELECTED_FILEINDEX for that index. Take four files with nothing selected, index 1 and increase set. The index moves to 2, the scan goes all the way round back to 2, and the fallback sets 0. The device is then told to play track 1, sent as bytes 0 and 1, a track that is not in the playlist at all. The existing comment also admits that the packets go out when the list is empty, in which case the unchanged index is sent again.

I see two ways out. One is to ignore the selection and simply step to the next file. The other is to do nothing. Stepping would turn an empty playlist into "play everything", which contradicts the playlist mode the user chose. So I keep the index where it was before the call and send nothing. The current track keeps playing instead of pausing and restarting on an unchosen one. A local found flag records whether the scan ended on a selected entry, and previous_index holds the starting index so it can be put back. In the same example the index stays 1 and no packet is sent. If entry 2 were selected, the scan would stop there at once and track 3 would be sent, as 0 and 3, exactly as today.

One side effect needs care. The arrow path may already have blanked the artist label in expectation of a new track. When nothing is sent, no new artist report is probably coming. So when connected and no entry was found, I put back the artist stored in GlobalData, which restoreData also treats as the current artist. Offline I leave the label alone, because nothing here changed it before.

Shuffle mode goes through the same new tail. The random pick is followed by the forward scan as before. If no entry is selected at all, the index likewise returns to its starting value. The empty-list case now also sends nothing, since found stays false when nr_filelist is 0. Outside playlist mode nothing changes, because the whole body is still inside the getCurrentPlaylistMode check.

The comments that these changes make false all need mending: the one on delSelected, the one on allSelected, the out-of-range example on makeSelectionlist, the fallback and packet comments in nextPlayForPlaylist, and its summary. The description of selection_list gains the rule that the strings always name the same entries, along with the lock order.

A test should pin down four things. Removing position 2 from flags selected at 1, 2 and 5 leaves the path list "1", "4". allSelected on three flags yields exactly "0", "1", "2" regardless of the file-list size. makeSelectionlist with three flags, list size 5 and stored "1", "3", "9" sets only flag 1, does not throw, and leaves "1", "3". nextPlayForPlaylist with no selected entries leaves filename_index unchanged and sends no packet.

@@ -813,13 +813,17 @@
 	 * Does nothing outside playlist mode. It moves the index with wrap-around, or picks a random
 	 * one in SHUFFLE_PLAYLIST, then scans forward to a selected entry. For example, with 4 files,
 	 * index 3 and increase set, the index wraps to 0. If only entry 2 is selected, the scan visits
-	 * 0 and 1 and stops at 2.
+	 * 0 and 1 and stops at 2. If no entry is selected, or the list is empty, the index is left
+	 * where it was and nothing is sent to the device.
 	 */
 	void nextPlayForPlaylist(boolean increase)
 	{
 		if(GlobalData.getCurrentPlaylistMode())
 		{
 			int nr_filelist = getFilelistSize();
+			// Set only when the move ends on a selected entry. Nothing is sent otherwise.
+			boolean found = false;
+			int previous_index = filename_index;
 			if(nr_filelist > 0)
 			{
 				if(GlobalData.getCurrentRepeatMode() == CurrentRepeatMode.SHUFFLE_PLAYLIST)
@@ -866,19 +870,30 @@
 					}
 				}
 				
-				// If the scan went all the way round without finding a selected entry, the index
-				// falls back to 0, whether or not entry 0 is selected.
-				if(!IsSelected(filename_index))
-				{
-					filename_index = 0;
+				// If the scan went all the way round without finding a selected entry, nothing in
+				// the playlist may be played, so the index goes back to where it was.
+				if(IsSelected(filename_index))
+				{
+					found = true;
+				}
+				else
+				{
+					filename_index = previous_index;
 					Log.e("list", "file index --- 7 : "+filename_index);
 				}
 				
 			}
 			
-			// The packets are sent even when the list is empty, in which case the index is
-			// unchanged.
-			if(GlobalData.isBTConnected())
+			// The packets are sent only when a selected entry was found. With an empty list or no
+			// selected entry, the current track keeps playing.
+			if(!found)
+			{
+				// The caller may already have blanked the artist for a new track. No new track
+				// is coming, so the stored artist is shown again.
+				if(GlobalData.isBTConnected())
+					changeArtist(GlobalData.getCurrentPlayingArtist());
+			}
+			else if(GlobalData.isBTConnected())
 			{
 				// Playback is paused first. The new index is sent only if the pause packet was
 				// accepted, and only after waitSendingPacket has been given the details recorded
@@ -1299,6 +1314,8 @@
 	/**
 	 * Static per-position flags that IsSelected reads. selection_pathlist holds the selected
 	 * positions as decimal strings, such as "7", and makeSelectionlist rebuilds the flags from it.
+	 * Every change that moves or sets flags keeps the strings naming the same entries. When both
+	 * lists are locked together, selection_pathlist is locked first and selection_list second.
 	 */
 	static ArrayList<Boolean> selection_list = null;
 	ArrayList<String> selection_pathlist = new ArrayList<String>();
@@ -1336,21 +1353,50 @@
 	}
 	
 	/**
-	 * An out-of-range position is ignored. Removing an entry shifts every later flag down by one.
+	 * An out-of-range position is ignored. Removing an entry shifts every later flag down by one,
+	 * and the path list follows: the string for the removed position is dropped and every stored
+	 * position above it is lowered by one, so each string still names the same entry. For
+	 * example, removing position 2 from ["1", "2", "5"] leaves ["1", "4"].
 	 */
 	public void delSelected(int pos)
 	{
 		if(selection_list != null)
 		{
-			int size;
-			synchronized (selection_list) {
-				size = selection_list.size();
-			}
-			if(pos >= 0 && pos < size)
-			{
+			boolean removed = false;
+			synchronized (selection_pathlist) {
 				synchronized (selection_list) {
-					selection_list.remove(pos);
-				}
+					if(pos >= 0 && pos < selection_list.size())
+					{
+						selection_list.remove(pos);
+						removed = true;
+					}
+				}
+				
+				if(removed)
+					shiftSelectionPathList(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the string for the removed position and lowers every stored position above it by
+	 * one. The caller must hold the selection_pathlist lock.
+	 */
+	private void shiftSelectionPathList(int removedPos)
+	{
+		for(int i = 0; i < selection_pathlist.size(); )
+		{
+			int idx = Integer.parseInt(selection_pathlist.get(i));
+			if(idx == removedPos)
+			{
+				// remove shifts the next entry into slot i, so i stays.
+				selection_pathlist.remove(i);
+			}
+			else
+			{
+				if(idx > removedPos)
+					selection_pathlist.set(i, String.valueOf(idx - 1));
+				i++;
 			}
 		}
 	}
@@ -1422,16 +1468,22 @@
 	}
 	
 	/**
-	 * The path list is filled up to getFilelistSize(), which can differ from the number of flags.
+	 * Sets every flag and rebuilds the path list from those same positions, so the path list
+	 * holds exactly one string per flag, "0" up to the number of flags minus one. selection_list
+	 * must already exist, because synchronizing on null throws NullPointerException.
 	 */
 	public void allSelected()
 	{
-		synchronized (selection_list) {
-			for(int i = 0; i < selection_list.size(); i++)
-				selection_list.set(i, true);
-		}
-		
-		allSelectionPathList();
+		synchronized (selection_pathlist) {
+			synchronized (selection_list) {
+				selection_pathlist.clear();
+				for(int i = 0; i < selection_list.size(); i++)
+				{
+					selection_list.set(i, true);
+					selection_pathlist.add(String.valueOf(i));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1490,40 +1542,44 @@
 	
 	/**
 	 * Clears every flag and then sets the flag for each stored index below getFilelistSize().
-	 * selection_list must be at least that long, or set throws IndexOutOfBoundsException. For
-	 * example, with the path list ["1", "9"] and a list size of 5, flag 1 is set and "9" is
-	 * removed, leaving ["1"].
+	 * Stored indexes outside that range are removed from the path list. An index inside the range
+	 * that has no flag yet, because selection_list is shorter than the file list, stays in the
+	 * path list but sets nothing. For example, with the path list ["1", "3", "9"], a list size of
+	 * 5 and three flags, flag 1 is set, "3" is kept without a flag and "9" is removed, leaving
+	 * ["1", "3"].
 	 */
 	void makeSelectionlist()
 	{
-		synchronized (selection_list) {
-			for(int i = 0; i < selection_list.size(); i++)
-				selection_list.set(i, false);
-		}
-		
 		synchronized (selection_pathlist) {
-			int size = selection_pathlist.size();
-			if(size > 0)
-			{
-				int list_size = getFilelistSize();
-				// entries out of range are dropped from the path list
-				for(int i = 0; i < size; )
-				{
-					int idx = Integer.parseInt(selection_pathlist.get(i));
-					if(idx >= 0 && idx < list_size)
+			synchronized (selection_list) {
+				for(int i = 0; i < selection_list.size(); i++)
+					selection_list.set(i, false);
+				
+				int size = selection_pathlist.size();
+				if(size > 0)
+				{
+					int list_size = getFilelistSize();
+					int nr_flags = selection_list.size();
+					// entries out of range are dropped from the path list
+					for(int i = 0; i < size; )
 					{
-						synchronized (selection_list) {
-							selection_list.set(idx, true);
+						int idx = Integer.parseInt(selection_pathlist.get(i));
+						if(idx >= 0 && idx < list_size)
+						{
+							// An entry past the last flag stays stored and is applied once the
+							// flags reach it.
+							if(idx < nr_flags)
+								selection_list.set(idx, true);
+							// i advances only for a kept entry, because remove shifts the next
+							// entry into slot i.
+							i++;
 						}
-						// i advances only for a kept entry, because remove shifts the next entry
-						// into slot i.
-						i++;
+						else
+						{
+							selection_pathlist.remove(i);
+							size--;
+						}
 					}
-					else
-					{
-						selection_pathlist.remove(i);
-						size--;
-					}
 				}
 			}
 		}
